The drawable holder only lists ids, so every screen repeats the same choices: which flag goes with a language code, which icon goes with trip type 209, 210 or 211, and which of two drawables shows the paused or playing media button, the torch, the location button, the map marker and a judged quiz answer. When the choice lives in each caller, they can drift apart. For example, one screen may treat an unknown language differently from another. I want these choices made once, next to the ids, with the fallback for unknown keys spelled out. Existing field reads must keep working unchanged.

Right now the class is nothing but public static int fields. Most are hard-coded literals and the rest are initialised from the generated R class. The header comment says so outright: no methods and no state beyond the fields. Each caller therefore holds its own copy of the logic that decides which field to use. The language button matches "ad", "cz", "de", "en", "pl", "sk" and "uk" against the flag fields and falls back to flagOther. The trip card switches over 209, 211 and 210 for the content icons. The bottom navigation picks MEDIA_PAUSE when paused and MEDIA_PLAY otherwise. The QR scanner picks between FLASH_ON and FLASH_OFF. The quiz presenters reach directly for correctAnswer and correctAnswerColor.

The gap is that the pairing rules are documented only in prose here, and the code that applies them lives somewhere else. The comments already list several rules. contentIcon209 to contentIcon211 map one to one onto trip types with the same suffix. flagEn and flagUk are distinct and never stand in for each other. button_play is really the active location button, and icon_location_gray is the inactive one. ic_map_marker, ic_map_marker_alternate and ic_marker are not interchangeable. A rule that only lives in a comment gets re-derived in every caller, and the field names mislead in at least one case. It is easy to pick button_play for a "play" state when it actually means "active".

I want static picker methods placed right beside each group of fields they choose from. Each one takes the key or state a caller already has and returns one of the existing fields. contentIconFor(int) covers trip types. flagFor(String) covers language codes. answerBackground(boolean) and answerTextColor(boolean) cover a judged answer. locationButton(boolean) covers the location button state. mediaButton(boolean) covers paused versus playing. flashIcon(boolean) covers the torch. mapMarker(boolean) chooses between the normal and the alternate map marker.

I considered a lookup table, for example a static map from language code to id built at class initialisation. I rejected it because the fields are deliberately non-final. The header explains that an assignment from elsewhere changes what every later reader gets. A map filled once at load time would freeze the values of that moment and quietly disagree with the fields after any reassignment. Plain switches and ternaries that read the field on every call keep the same live behaviour as a direct field read. I mend the header comment to say that the pickers also read the current value on each call.

A second option was to make the fields final and add the methods on top. That would change what other code may legitimately do, since the header openly allows assignment from elsewhere. It also has nothing to do with centralising the choices, so I leave the fields as they are.

For flagFor I keep exactly the matching the language button uses: exact, case-sensitive string equality on the seven codes, with flagOther for everything else. Java's switch on a String throws on null, so I check for null first and return flagOther. That matches what a caller falling through to the default would do. For example, flagFor("uk") returns flagUk, which today holds R.drawable.flag_uk. flagFor("en") returns flagEn, and by the existing comment that is a different resource. flagFor("UK"), flagFor("") and flagFor(null) all return flagOther. Case folding is left out on purpose, because it would make the picker disagree with the current button behaviour.

For contentIconFor the open question is what to return for a trip type outside 209 to 211. The trip card's switch probably has no branch for other values and simply leaves the image untouched. Returning some other icon would invent a mapping the comments do not support. I return 0 instead. Android never hands out 0 as a resource id, so it is an unambiguous "no icon" answer that a caller can test before calling getDrawable. contentIconFor(210) returns contentIcon210, which is R.drawable.trip_type_icon_210, while contentIconFor(212) returns 0. The javadoc states this, because passing 0 to a drawable lookup would fail.

answerBackground(true) returns correctAnswer and answerBackground(false) returns wrongAnswer. These are two different drawables. answerTextColor follows the same pattern with correctAnswerColor and wrongAnswerColor. Both of those currently hold R.color.quiz_judged_text, so answerTextColor gives the same colour id either way. I keep that visible in the javadoc instead of hiding it. I also repeat that the result is a colour id for a colour lookup, not a drawable lookup, because the field comment already warns about that misuse. The existing comment saying that a caller choosing between the two gets one colour stays true.

locationButton(true) returns button_play and locationButton(false) returns icon_location_gray. The parameter is named for the state, active, rather than for the misleading field names, and the javadoc names the active and inactive location_button drawables they point at. mediaButton(isPause) mirrors the bottom navigation's existing expression exactly: MEDIA_PAUSE when true, MEDIA_PLAY otherwise.

The torch is less clear-cut. The QR scanner chooses FLASH_ON when the view's tag is not "on". Whether that means "show the on icon while the torch is off" depends on how the scanner uses the tag, and I would still have to check that. So flashIcon(on) just returns FLASH_ON for true and FLASH_OFF for false, and the javadoc says that the caller decides which torch state it is drawing. That way the picker makes no hidden assumption.

mapMarker(alternate) returns ic_map_marker_alternate for true and ic_map_marker for false. The javadoc says ic_marker is never returned, which keeps the existing three-way distinction intact. I deliberately add no picker for the three quiz result drawables. Their comment says the caller makes the choice among them, and any score threshold I wrote here would be invented. That comment stays true as it stands. The hard-coded literal block also gets no picker, because nothing in this class says what those ids stand for.

Nothing existing changes. Every field keeps its name, type, modifiers and initialiser, and the class stays abstract. So every current field read, such as setBackgroundResource(DrawableIds.flagAd) or getDrawable(DrawableIds.ic_icp_marker), compiles and resolves to the same id as before. The class javadoc and the file header are both corrected, since "no methods" and "holder of static fields" only would otherwise become false. Moving the callers over to the pickers is a separate step and not part of this work.

A test should pin down each mapping against the fields rather than against literal numbers. flagFor should return the matching field for all seven codes and flagOther for "UK", "", "fr" and null. contentIconFor should return the three icons for 209 to 211 and 0 for 208 and 212. The boolean pickers should return the expected field for both true and false. One test should assign a new value to a field, for instance flagPl, and check that flagFor("pl") then returns that new value, and afterwards restore the field. That test protects the live-read behaviour that ruled out a cached table.

@@ -1,9 +1,11 @@
 /*
  * Holds drawable and colour resource ids as public, static, non-final ints: a block of hard-coded
  * literals first, then ids read from the generated R class when DrawableIds is first initialised.
- * The class has no methods and no state beyond these fields. No field depends on another, so their
- * textual initialisation order carries no meaning. Callers read a field's current value at run
- * time, so an assignment to a field from elsewhere changes what every later reader gets.
+ * Beside the fields it has static pickers that choose among related ids by a caller's key or
+ * state; it keeps no state beyond these fields. No field depends on another, so their textual
+ * initialisation order carries no meaning. Callers read a field's current value at run time, and
+ * so do the pickers on every call, so an assignment to a field from elsewhere changes what every
+ * later reader and picker gets.
  */
 package app.resources2;
 
@@ -11,7 +13,7 @@
 
 /**
  * Abstract and without instance members, so it cannot be created with new and serves only as a
- * holder of static fields.
+ * holder of static fields and the static pickers that choose among them.
  */
 public abstract class DrawableIds {
 
@@ -176,6 +178,25 @@
      */
     public static int contentIcon210 = R.drawable.trip_type_icon_210;
     public static int contentIcon211 = R.drawable.trip_type_icon_211;
+
+    /**
+     * Returns the trip type icon for a trip type number: contentIcon209, contentIcon210 or
+     * contentIcon211 for 209, 210 and 211. Any other number has no icon and gives 0, which is
+     * never a valid resource id, so a caller must check for it before a drawable lookup.
+     */
+    public static int contentIconFor(int tripType) {
+        switch (tripType) {
+            case 209:
+                return contentIcon209;
+            case 210:
+                return contentIcon210;
+            case 211:
+                return contentIcon211;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Each flag field points at the flag_ drawable with the matching suffix; flagEn and flagUk are
      * two distinct resources, so choosing one never yields the other.
@@ -188,6 +209,37 @@
     public static int flagSk = R.drawable.flag_sk;
     public static int flagUk = R.drawable.flag_uk;
     public static int flagOther = R.drawable.flag_other;
+
+    /**
+     * Returns the flag for a language code, matched exactly and case sensitively against "ad",
+     * "cz", "de", "en", "pl", "sk" and "uk"; "en" gives flagEn and "uk" gives flagUk, never each
+     * other. Any other code, including an upper case one, an empty string or null, gives
+     * flagOther.
+     */
+    public static int flagFor(String languageCode) {
+        if (languageCode == null) {
+            return flagOther;
+        }
+        switch (languageCode) {
+            case "ad":
+                return flagAd;
+            case "cz":
+                return flagCz;
+            case "de":
+                return flagDe;
+            case "en":
+                return flagEn;
+            case "pl":
+                return flagPl;
+            case "sk":
+                return flagSk;
+            case "uk":
+                return flagUk;
+            default:
+                return flagOther;
+        }
+    }
+
     public static int optionBackground = R.drawable.quiz_option_background;
     /**
      * correctAnswer and wrongAnswer are separate drawables, so the two judged states can look
@@ -195,6 +247,15 @@
      */
     public static int correctAnswer = R.drawable.quiz_answer_correct;
     public static int wrongAnswer = R.drawable.quiz_answer_wrong;
+
+    /**
+     * Returns the background drawable for a judged answer: correctAnswer when the answer is
+     * correct, wrongAnswer otherwise.
+     */
+    public static int answerBackground(boolean correct) {
+        return correct ? correctAnswer : wrongAnswer;
+    }
+
     /**
      * Holds the same R.color id as wrongAnswerColor, so a check such as correctAnswerColor ==
      * wrongAnswerColor is true and code choosing between the two gets one colour either way; being
@@ -202,6 +263,16 @@
      */
     public static int correctAnswerColor = R.color.quiz_judged_text;
     public static int wrongAnswerColor = R.color.quiz_judged_text;
+
+    /**
+     * Returns the text colour id for a judged answer: correctAnswerColor when the answer is
+     * correct, wrongAnswerColor otherwise. While both fields hold the same R.color id, both cases
+     * give one colour. The result is a colour id for a colour lookup, not a drawable lookup.
+     */
+    public static int answerTextColor(boolean correct) {
+        return correct ? correctAnswerColor : wrongAnswerColor;
+    }
+
     /**
      * resultPerfect, resultGood and resultPoor pair by name with StyleIds.perfectResult,
      * goodResult and poorResult, which hold the matching quiz_result_ string ids; the choice among
@@ -217,6 +288,15 @@
     public static int button_play = R.drawable.location_button_active;
     public static int icon_location_gray = R.drawable.location_button_inactive;
 
+    /**
+     * Returns the location button background for its state: button_play, which points at
+     * location_button_active, when active, and icon_location_gray, which points at
+     * location_button_inactive, otherwise.
+     */
+    public static int locationButton(boolean active) {
+        return active ? button_play : icon_location_gray;
+    }
+
     // fallback image of ImageView.loadImageInto, and the map marker pin (app/ui/extensions)
     public static int ic_icp_marker = pl.renbelio.guide.R.drawable.ic_icp_marker;
     /**
@@ -233,15 +313,40 @@
      */
     public static int MEDIA_PLAY = R.drawable.media_play;
     public static int MEDIA_PAUSE = R.drawable.media_pause;
+
+    /**
+     * Returns the media button drawable: MEDIA_PAUSE when isPause is true, MEDIA_PLAY otherwise.
+     */
+    public static int mediaButton(boolean isPause) {
+        return isPause ? MEDIA_PAUSE : MEDIA_PLAY;
+    }
+
     /**
      * FLASH_ON and FLASH_OFF likewise give two separate drawables for the torch's two states.
      */
     public static int FLASH_ON = R.drawable.flash_on;
     public static int FLASH_OFF = R.drawable.flash_off;
+
+    /**
+     * Returns FLASH_ON when on is true and FLASH_OFF otherwise; which torch state the icon is
+     * drawn for is decided by the caller.
+     */
+    public static int flashIcon(boolean on) {
+        return on ? FLASH_ON : FLASH_OFF;
+    }
+
     /**
      * ic_map_marker and ic_map_marker_alternate are two distinct drawables, and ic_marker above is
      * a third, so the three are not interchangeable.
      */
     public static int ic_map_marker = R.drawable.ic_map_marker;
     public static int ic_map_marker_alternate = R.drawable.ic_map_marker_alternate;
+
+    /**
+     * Returns ic_map_marker_alternate when alternate is true and ic_map_marker otherwise; ic_marker
+     * is never returned, as it is a separate drawable.
+     */
+    public static int mapMarker(boolean alternate) {
+        return alternate ? ic_map_marker_alternate : ic_map_marker;
+    }
 }
